The card binding in the video flow adapter repeats itself. The "usable ratio" and "no usable ratio" paths each compute the same half-screen width, fetch and reapply the image layout params, look up the title view, build the title and fit it to the width. Only the image height and the rounded-corner transform actually differ. The description visibility toggle also takes six lines to say one thing. Any future tweak to the width or the title fitting has to be made twice and can drift. The binding should state each shared step once, with the cards behaving exactly as they do now.

Today `convert` handles the image and title in two branches. The split is on whether `ratio` is positive and not infinite. The sized branch casts the image's params to `LinearLayout.LayoutParams`, sets the width to half the screen width minus `SystemUtil.dp2px(mContext, 28)`, sets the height to `(int) (layoutParams.width * ratio)` and applies the params. It then loads `item.getDemo_img()` through Glide with a `RoundTransform(mContext,4)`, and fits the title with `FDUtil.getBookText` against that width.

The else branch runs the same steps. The differences are a `WRAP_CONTENT` height and a Glide load without the transform. Out of roughly a dozen lines per branch, two genuinely depend on the ratio. Everything else is copied, including the fallback that turns an empty name into an empty string.

That copying is the weakness. The width is the contract this adapter exists for: half the screen minus 28dp, whatever the ratio. Yet the width expression is written twice, and so is the title fitting. The comment in the sized branch already has to explain that the else branch fits the title "to the same width". That sentence only exists because the code does not make it obvious. If someone changes the margin in one branch, cards with and without a stored size will silently get different widths and differently truncated titles.

I want to evaluate the ratio test once into a local boolean and then run the steps in the same order as now. First the layout params are fetched and given the common width. The height is then chosen from the boolean and the params are applied. Next comes the Glide load, which is the one other place that branches, because only sized images get rounded corners. Last, the title view is looked up, the title built, fitted to `layoutParams.width` and set. Keeping this order matters a little: the params are applied before Glide starts, as today, so the request still sees the sized view in the ratio case.

The code suggests another approach: build one Glide request and add the transform conditionally. I am not doing that. The return types of `load` and `transform` depend on the Glide version this project pins, and a conditional builder would need a request type the file does not name yet. Two short `if`/`else` arms around the height and the load keep every call exactly as it is written now. Extracting a separate helper for the width is also unnecessary once it is computed in one place.

The description block is a smaller case of the same thing. It already uses `TextUtils.isEmpty(item.getDesc())` to choose between `View.GONE` and `View.VISIBLE` on a recycled view, so it can become one `setVisibility` call with a conditional expression. The comment above it stays accurate, because the view is still hidden when empty and shown otherwise. The explicit `(TextView)` casts on `holder.getView` can also go. The file already assigns `holder.getView(R.id.iv_first_frame)` to an `ImageView` without a cast, so the holder's `getView` is generic and the casts are noise.

Edge cases need to fall on the same side of the boolean as before. If `getDemo_w()` is 0 and the height is 720, `ratio` is Infinity, so the `isInfinite` check sends the card to the wrapping path. If both are 0, the result is NaN. `NaN > 0` is false, so that card wraps too. A negative stored height gives a negative ratio and also wraps. The division sits in a try block that never throws for floats, and it stays as is. The comment saying the finite, positive check keeps bad sizes out remains true, because the check is the same expression, now stored in the boolean.

Two worked values under both versions. Take a 1080px-wide screen at density 3 and a video stored as 720 by 480, so the ratio is 1.5. The width is 540 − 84 = 456px and the height 684px. The image is rounded with radius 4, and the title is fitted to 456px. The new code gives the same numbers, because the width expression and the multiplication are the same. Now take a video with width 0 on the same screen. Today the else branch gives width 456, height `WRAP_CONTENT`, an unrounded load and a title fitted to 456. The new code reaches the same result through the shared width, the non-sized height arm and the non-sized load arm.

The comment about fitting the title needs rewording, since there is no longer an else branch to refer to. It will say the title is fitted to the image width, which is the same whether or not the ratio is usable. The example comment about 456px and 684px moves next to the shared width and height lines, where it still holds. Nothing is visible to callers: the constructor is untouched, and `XiaoQuShuoActivity` still builds the adapter with `R.layout.item_flow_video`.

A Robolectric-style test should bind three items: one with a usable ratio, one with zero width and one with both sizes zero. It should assert that all three image views get the same width and that the heights are the computed value, `WRAP_CONTENT` and `WRAP_CONTENT` respectively. It should also check that the description view is `GONE` for an empty description and `VISIBLE` otherwise, including when a holder is rebound from one to the other.

@@ -31,14 +31,10 @@
     @Override
     protected void convert(BaseViewHolder holder, VideoEntity item) {
         holder.setText(R.id.tv_desc,item.getDesc());
-        TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
+        TextView tvDesc = holder.getView(R.id.tv_desc);
         // The description view is hidden when the text is empty and shown again otherwise, since a
         // recycled row may still carry the previous visibility.
-        if (TextUtils.isEmpty(item.getDesc())) {
-            tvDesc.setVisibility(View.GONE);
-        }else {
-            tvDesc.setVisibility(View.VISIBLE);
-        }
+        tvDesc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
         ImageView imageView = holder.getView(R.id.iv_first_frame);
         float ratio = 0f;
         // A zero width gives Infinity or NaN rather than an exception, so the finite, positive
@@ -50,31 +46,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (ratio > 0 && !Float.isInfinite(ratio)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Example: a 1080px-wide screen at density 3 gives 540 - 84 = 456px of width, and a
-            // ratio of 1.5 then sets the height to 684px.
-            layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / 2 - SystemUtil.dp2px(mContext, 28);
+        boolean sized = ratio > 0 && !Float.isInfinite(ratio);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Example: a 1080px-wide screen at density 3 gives 540 - 84 = 456px of width, and a
+        // ratio of 1.5 then sets the height to 684px.
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / 2 - SystemUtil.dp2px(mContext, 28);
+        if (sized) {
             layoutParams.height = (int) (layoutParams.width * ratio);
-            imageView.setLayoutParams(layoutParams);
-            // Only this sized branch rounds the image corners, with radius 4.
+        } else {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(layoutParams);
+        if (sized) {
+            // Only sized images get rounded corners, with radius 4.
             Glide.with(mContext).load(item.getDemo_img()).transform(new RoundTransform(mContext,4)).into(imageView);
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-            String title = !TextUtils.isEmpty(item.getName()) ? item.getName() : "";
-            // The title is fitted to the image width; without a valid ratio the image height
-            // wraps its content and the title is fitted to the same width.
-            title = FDUtil.getBookText(tvTitle, title, layoutParams.width);
-            holder.setText(R.id.tv_title, title);
-        }else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / 2 - SystemUtil.dp2px(mContext, 28);
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(layoutParams);
+        } else {
             Glide.with(mContext).load(item.getDemo_img()).into(imageView);
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-            String title = !TextUtils.isEmpty(item.getName()) ? item.getName() : "";
-            title = FDUtil.getBookText(tvTitle, title, layoutParams.width);
-            holder.setText(R.id.tv_title, title);
         }
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        String title = !TextUtils.isEmpty(item.getName()) ? item.getName() : "";
+        // The title is fitted to the image width, which is the same whether or not the ratio
+        // is usable.
+        title = FDUtil.getBookText(tvTitle, title, layoutParams.width);
+        holder.setText(R.id.tv_title, title);
     }
 }
